The change password screen closes with RESULT_OK as soon as any result with msg equal to 1 reaches it, even if the user has not submitted a password change yet. A success that answers something else can therefore dismiss the form, lose what was typed and tell the calling screen that the password was changed. Until a change has been sent from this screen, results should leave it alone. Once one has been sent, a successful result must still close it with RESULT_OK, also when the screen is recreated while waiting for the answer.

The problem sits in handleResult. Its only test is result.msg == 1, and when that holds it sets RESULT_OK and goes on to close the screen. Nothing there asks whether this screen ever sent an update request. The method takes a Result<?>, so the type says nothing about which request the result answers either. The header comment describes the same rule: the screen closes once a result with msg equal to 1 arrives.

That matters if results reach the screen by a route shared with other screens, which is probably the case, since handleResult is an override of a general hook and not a callback handed to updatePassword. How the base class delivers results still has to be checked, but the method should not depend on the answer. RESULT_OK is a claim to whoever opened the screen that a change took place, and the screen knows for itself when that claim cannot be true: when it has sent nothing.

So I want the screen to remember that it has sent a change, and to ignore results until then. A boolean set in the last branch of submitChange is enough, because that branch is the only one that calls updatePassword. I set it before the call and not after, so an answer delivered during the call is still recognised. A submission that fails one of the form checks sends nothing and so leaves the flag as it was.

The tighter option is to match each result to its request. The msg value is all that handleResult reads, and I see nothing in it that identifies a request, so that would mean changing the service and the result type. Another option is to clear the flag, or count down, after each result. That is worse than it looks: if the user taps submit twice and the first answer has msg 0, clearing the flag would make the screen ignore a second answer with msg 1 that does belong to it. Leaving the flag set once a change has gone out avoids losing a real success. The cost is that an unrelated success arriving after a submission still closes the form, just as it does now; I accept that and say so in the comment on the field.

A plain field would bring a new fault of its own. If the device is rotated after the request goes out, the activity is rebuilt, the field starts again as false, and the genuine answer would be ignored, whereas the present code would accept it. The flag therefore has to go into the saved instance state and come back from it. I use onSaveInstanceState and onRestoreInstanceState for this, which keeps the set-up done in ChangePwdActivity_ out of the matter. Restoring happens during start-up on the main thread, so it is probably done before any queued result is handled.

Two examples show the difference. The user opens the screen, types a current password and has not submitted; a result with msg 1 arrives. Today the condition is true and the form closes with RESULT_OK. With the flag still false, handleResult returns at once and the form stays. In the second, the user submits valid fields and then a result with msg 1 arrives: the flag is true, the same condition is reached, and the screen closes with RESULT_OK as before. A result with msg 0 closes nothing in either case, before or after.

Little else has to move. ChangePwdActivity_ extends this class, and the signatures of submitChange and handleResult stay as they are, so it keeps compiling against them; the new members are private or ordinary lifecycle overrides that call super. The header comment does become false, because msg equal to 1 is no longer sufficient on its own, so it needs the extra condition.

A test should pin down four things: a result with msg 1 before any submission leaves the activity open; the same result after a valid submission finishes it with RESULT_OK; a submission stopped by an empty field does not count as sent; and a submission followed by recreation still lets msg 1 finish the new instance. The last is the one most easily broken later, since nothing in handleResult itself hints at it.

@@ -1,12 +1,14 @@
 /*
  * Lets a user change their password. The three form fields are checked in order on the device, and
  * an update request goes through the API service only when all checks pass. The screen closes with
- * RESULT_OK once a result with msg equal to 1 arrives. The fields and the service are filled in by
- * ChangePwdActivity_ before initViews runs.
+ * RESULT_OK once a result with msg equal to 1 arrives after a request has been sent; results that
+ * arrive earlier are ignored. The fields and the service are filled in by ChangePwdActivity_ before
+ * initViews runs.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,15 @@
     Button button_rest;
 
     ApiService service;
+
+    private static final String STATE_CHANGE_SUBMITTED = "change_submitted";
+
+    /**
+     * True once this screen has sent an update request. It is never cleared, because a second
+     * request may still be unanswered when the first one fails. A result does not say which request
+     * it answers, so after a submission any result with msg equal to 1 counts as the answer.
+     */
+    private boolean changeSubmitted;
 
     void initViews() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -49,6 +60,8 @@
         } else if (!et_pwd_new_.getText().toString().equals(et_pwd_new.getText().toString())) {
             MyApplication_.getInstance().showToast(R.string.change_toast_4);
         } else {
+            // Set before the call, so that an answer delivered during it is not ignored.
+            changeSubmitted = true;
             // The numeric user id becomes a string by appending an empty string, so an id of 42 is
             // sent as "42".
             service.updatePassword(MyApplication_.getInstance().getUserInfo().id + "", et_pwd.getText().toString(), et_pwd_new.getText().toString());
@@ -57,7 +70,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer may arrive after the screen has been recreated, for example by a rotation.
+        outState.putBoolean(STATE_CHANGE_SUBMITTED, changeSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeSubmitted = savedInstanceState.getBoolean(STATE_CHANGE_SUBMITTED);
+    }
+
+    @Override
     public void handleResult(Result<?> result) {
+        // Nothing has been sent from here yet, so the result answers some other request.
+        if (!changeSubmitted) {
+            return;
+        }
         // Any other msg value leaves the form open, with what was typed still in it.
         if (result.msg == 1) {
             setResult(RESULT_OK);
